The preview can rotate and scale the bitmap, but it cannot flip it. Images from a front-facing camera or a mirrored scan show up reversed, and callers have to build a flipped copy of the bitmap themselves. The view should offer an optional left-right mirror.

Today drawImage builds its matrix in four steps. It moves the bitmap's centre to the origin, rotates it by rotateAngle, scales it by drawScaleRatio, then translates it to the middle of the padded area. None of these steps can reverse the image. Two ways to get a mirrored preview are to pass in a flipped bitmap or to subclass and override drawImage. A flipped bitmap costs a full extra allocation for every frame the fragment pushes through setBitmap.

The flip fits best as a postScale(-1, 1) placed right after postRotate and before the uniform scale. At that point the image is still centred on the origin, so negating x reverses it about its own centre, and the later steps position it exactly as they do now. Because the flip comes after the rotation, it mirrors horizontally on screen whatever the angle, which is what a user expects from a mirror option. A flip before the rotation would mirror along the bitmap's own axis, so at 90 or 270 degrees it would look like a vertical flip. I considered a new ScaleType value, but mirroring has nothing to do with fitting, and CENTER and FULL should each be usable with or without it.

The flag changes neither srcWidth and srcHeight nor wScale and hScale, so drawScaleRatio and getDrawScaleRatio return the same value as before. It defaults to false, so existing callers, including the fragment that only calls setBitmap and setRotateAngle, draw exactly as they do now. The setter follows setRotateAngle: it is synchronized and only stores the value, so the change shows on the next draw. A getter goes with it.

Take a 1000x1000 padded area with zero padding and a 2000x1000 bitmap at 0 degrees in CENTER mode, so the ratio is 0.5. The bitmap's left edge, x = 0, is -1000 after the first translate. Today it becomes -500 after scaling and lands at screen x 0. With mirroring on, the flip turns -1000 into 1000, scaling gives 500, and it lands at screen x 1000, the right edge. The vertical placement and the 0.5 ratio stay the same. A test should check that this edge swap happens and that the ratio does not change.

@@ -78,6 +78,9 @@
             matrix.reset();
             matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postRotate(rotateAngle);//适用角度变换
+            if (mirrored) {
+                matrix.postScale(-1, 1);// flip left-right on screen, about the image center
+            }
             matrix.postScale(drawScaleRatio, drawScaleRatio);
             matrix.postTranslate(viewWidth / 2f + getPaddingLeft(), viewHeight / 2f + getPaddingTop());//位移
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -124,4 +127,20 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * Whether the drawn image is flipped left-right on screen, applied after the rotation.
+     */
+    private boolean mirrored;
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Only stores the flag; the view shows it on its next draw.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 }
